Starting, stopping or cancelling a launcher can lead back into the same launcher before the first call has returned, for instance when a cancelled job's cleanup restarts it or the block stops its own launcher straight away. Today the outer call then overwrites or clears the tracked job, so a live job can be left running with nothing able to cancel it. The most recent start, stop or cancel should always win: at most one job stays alive, it is the tracked one, and a job already being cancelled is never reported as current.

The launcher promises that at most one job is tracked and that stop and cancel end it. All three lifecycle methods keep that promise only if nothing calls back into the object while they run. Each reads the job field, calls out to other code, and writes the field last. Whatever a nested call stored in the meantime is overwritten by that last write.

The first way in is cancellation. In stop, cancelWith is called while the field still holds the job being cancelled, and the field is set to null afterwards. Cancelling probably runs completion callbacks on the same stack, at least for some jobs; that is worth confirming against the job implementation. If such a callback calls start, a new job is launched and stored, and then the outer stop sets the field to null. The new job carries on, and no later stop, cancel or start can reach it.

The second way in is launching. In start, the field is assigned only once CommonUtils.launch has returned. If the scope's dispatcher runs the block immediately, which I expect depends on the context handed in, the block may call stop before that assignment happens. On a first start, stop finds null and does nothing, and start then stores a job that should already be finished with. The request to stop is silently lost.

Take job A running, and a callback on A's cancellation that calls start. With the present lines, stop cancels A, the nested start sees A still in the field, cancels it again with "Old job was still running!", launches B and stores it; then stop writes null, so B runs and the field is null. With the new lines, the field is null before A is cancelled, the nested start finds nothing to cancel, launches B and stores it, and stop returns without touching the field. B is running and B is tracked.

Now take a fresh launcher whose block calls stop at once and then suspends. At present the nested stop sees null, launch returns A, and the field ends up holding a live A. Under the new lines start takes call number 1, the nested stop raises callCount to 2, and when launch returns the numbers differ, so A is cancelled and the field stays null. The code between the nested stop and the first suspension still runs uncancelled, because there is no handle to cancel until launch returns.

Clearing the field before cancelling is enough to repair stop and cancel, but not start. A nested stop during a launch leaves the field null, which is exactly how it looked beforehand, so looking at the field cannot tell whether anything happened. Hence the counter: every start, stop and cancel raises it, including a stop that finds no job, and start compares the number it took with the current one. Only equality matters, so wrapping around is harmless.

I considered a boolean that marks a start in progress and makes nested calls return early. That would drop the later request instead of honouring it, and the later request is the one that reflects what the caller wants now. Launching without starting, storing the job and then starting it would also close the second gap, but it depends on launch options that this call passes as null with a flag of 3, and I would rather not change how the block is launched. A lock would not help, since the trouble is on a single call stack; I am not claiming anything about concurrent callers.

In start there are two points to check. After cancelling the old job, a changed number means a nested call has already decided the outcome, so start returns without launching; otherwise a nested start would give two live jobs. After launching, a changed number means the fresh job is superseded and is cancelled with the same CancelReason that stop uses, even if a nested start superseded it. The message for replacing an old job stays as it is for the ordinary restart.

Since stop and cancel have identical bodies, I move them into one private method, so the order of clearing, counting and cancelling lives in one place. One visible consequence is that the public job field reads null while a cancellation is under way, and also while start swaps jobs, where it used to show the outgoing job. If cancelling or launching throws, the field is left null too, not pointing at a dead job. The comments on the class and on the field need to say this. BricksUiKt constructs the launcher with a context and a block, and that constructor is unaffected.

Tests should pin a callback that calls start during stop, and the same during start, checking that exactly one job is alive and that it is the one in the field. With an immediately running dispatcher, a block that calls stop and then suspends should leave its job cancelled and the field null. An ordinary start, restart and stop should still cancel the old job once and track the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend block as a job in a scope built from the given context plus this object, and also
  * serves as that scope's exception handler. start cancels a job that is still running before it
- * launches a new one, so at most one job is tracked. stop and cancel both cancel the job and clear
- * it. A failure gains a Reporter when its context holds a ContextElement, and is then passed to
+ * launches a new one, so at most one job is tracked. stop and cancel both clear the job and cancel
+ * it. Any of the three may be called again while one of them is still running, and the latest call
+ * decides whether a job is left alive.
+ * A failure gains a Reporter when its context holds a ContextElement, and is then passed to
  * the outer context's handler or rethrown.
  */
 package unnamed;
@@ -11,10 +13,15 @@
     public final ExecContext context;
     public final SuspendFunction2 block;
     /**
-     * Null before start and after stop or cancel.
+     * Null before start, from the moment stop or cancel begins, and while start is swapping jobs.
      */
     public LaunchedJob job;
     public final LaunchScope scope;
+    /**
+     * Raised by every start, stop and cancel, so that start can tell whether another call came in
+     * while it was cancelling or launching.
+     */
+    private int callCount;
 
     public CoroutineJobLauncher(ExecContext context, SuspendFunction2 block) {
         this.context = context;
@@ -70,30 +77,47 @@
     @Override
     public final void start() {
         JobHandle current = this.job;
+        this.job = null;
+        int call = ++this.callCount;
         if (current != null) {
             // A job still running is cancelled with a message instead of being left to run
             // alongside the new one.
             current.cancel(CancellationErrors.create("Old job was still running!", null));
+            if (call != this.callCount) {
+                // The cancellation led to a newer start, stop or cancel, which has already
+                // settled what should be running.
+                return;
+            }
         }
-        this.job = CommonUtils.launch(this.scope, null, null, this.block, 3);
+        LaunchedJob launched = CommonUtils.launch(this.scope, null, null, this.block, 3);
+        if (call == this.callCount) {
+            this.job = launched;
+        } else {
+            // The block ran at once and called back into this object, so this job is already
+            // superseded and must not replace what the newer call left behind.
+            launched.cancelWith(new CancelReason((byte) 1));
+        }
     }
 
     @Override
     public final void stop() {
-        JobHandle current = this.job;
-        if (current != null) {
-            current.cancelWith(new CancelReason((byte) 1));
-        }
-        // Clearing the field means a later start has nothing to cancel.
-        this.job = null;
+        cancelCurrentJob();
     }
 
     @Override
     public final void cancel() {
+        cancelCurrentJob();
+    }
+
+    private void cancelCurrentJob() {
         JobHandle current = this.job;
+        // Clearing the field first means a start made during the cancellation has nothing to
+        // cancel, and the job it stores is not wiped afterwards.
+        this.job = null;
+        // Counted even without a job, since a start may be in the middle of launching one.
+        this.callCount++;
         if (current != null) {
             current.cancelWith(new CancelReason((byte) 1));
         }
-        this.job = null;
     }
 }
